The SkuType repository repeats the same row-reading logic three times. SelectAll, SelectByRowId and SelectByName each parse the RowId column with the same skip rule for empty text and the literal "null", and each read Name. The two single-row lookups are identical apart from the column they filter on. The table name is also spelled out in every method. Any change to how a row is read now has to be made in three places, and those copies can drift apart. The repository should read rows in one place, with no change to what any caller receives.

Today each of the three select methods builds its own query with a StringBuilder, runs it with rawQuery, and walks the cursor. For each row it reads the RowId column as a string. If that string is neither empty nor the text "null", it runs it through Long.valueOf into RowId. It then reads Name. The comment explaining why "null" is skipped appears only in SelectAll. SelectByRowId and SelectByName carry the bare check with no explanation. That is how duplicated code tends to look once one copy has been touched and the others have not.

The two single-row methods differ in exactly one token, the column named after " WHERE ", and in the name of the parameter they bind. Everything else is the same: the fresh SkuType built through new SkuMasterDetail().new SkuType(), the loop that lets later rows overwrite earlier ones, the close, and the return. The Javadoc on SelectByName already admits this by saying it "works like SelectByRowId". The table name "SkuType" is written out again in SelectAll, both lookups, Create and Delete.

I want two private helpers. The first copies the current cursor row onto a given SkuType. The second takes a column name and a value, runs the filtered query, and returns the filled (or unfilled) SkuType. SelectByRowId and SelectByName become one-line delegations. SelectAll keeps its own loop, because it builds a list, but calls the row helper for each element. A private constant holds the table name, and every method uses it, including the insert in Create and the delete in Delete.

I considered a single generic query helper that returns a list, with the single-row methods taking its last element. That would change one thing: the lookups could then no longer reuse one SkuType across rows. Today, when a later matching row has "null" or empty text in RowId, RowId keeps the value the earlier row set. A list-based version would hand back the last row's default instead. Keeping one SkuType and filling it in place across the loop preserves that quirk exactly, so the row helper takes the target object as a parameter rather than creating one.

The row helper has to leave RowId alone when the text is empty or "null". I word its comment as "keeps whatever value sku already holds" rather than "keeps its default". That is what both SelectAll (fresh object per row) and the lookups (shared object across rows) actually rely on. The comment about Create writing through String.valueOf moves onto the helper, so the reason for the check now sits next to the only copy of it.

The comment in SelectByRowId about no match and several matches moves onto the lookup helper, since that is where the behaviour now lives. The SelectByName Javadoc stays as it is. It still says SelectByName works like SelectByRowId with the same outcomes, which remains true because both call the same helper. The comment in SelectAll about the inner class needing a fresh outer instance stays where the object is created.

Query text must not change in any way SQLite would notice. Today SelectAll sends "SELECT * from SkuType" and the lookups send "SELECT * from SkuType WHERE RowId=?" or "... WHERE Name=?". Plain string concatenation with the constant and the column name produces the same strings, so the StringBuilder chains can go. The bound argument arrays stay the same: an empty array for SelectAll and a one-element array with the caller's value for the lookups.

On the write side, Create still puts "RowId" as String.valueOf(d.RowId) and "Name" as d.Name, and inserts into the same table, now named through the constant. The transaction handling around it is untouched. The comment saying RowId is stored as text so the select methods parse it back still holds, because the select methods reach that parsing through the helper. Delete still passes a null where-clause. Nothing about the stored format changes, which matters because the audit screen probably refreshes the table with Delete followed by Create from server data.

Example one: a table holding the row ("5", "Pallet"). Under the present code, SelectByRowId("5") builds a fresh SkuType, sees "5" is neither empty nor "null", and sets RowId to 5 and Name to "Pallet". Under the new code, SelectByRowId delegates with column "RowId" and value "5". The same query runs, and the row helper sets RowId to 5 and Name to "Pallet". The result is identical. SelectAll over the same table yields a one-element list with the same values either way.

Example two: the rows ("3", "Box") and ("null", "Box"), looked up with SelectByName("Box"). Today the first row sets RowId to 3 and Name to "Box". The second row skips the parse and sets Name to "Box" again, so the caller gets RowId 3. With the helper sharing one SkuType across the loop, the second call to the row helper also skips RowId, and the caller again gets RowId 3 and Name "Box". A row of ("null", "Crate") read by SelectAll gives a SkuType whose RowId is whatever SkuType defaults to and whose Name is "Crate", as it does now.

Some edge cases carry over unchanged, and I am not fixing them here. A genuine SQL NULL in RowId would make getString return null, and isEmpty would throw in the helper just as it throws in each copy today. A lookup with no match still returns a new, unfilled SkuType rather than null, which the edit screen probably depends on when it calls SelectByRowId with String.valueOf of a SKU's type. Callers construct the repository with a DatabaseHelper and use only the public method names, and none of those names or signatures change.

A test should pin down the behaviour this refactor must not disturb. It should insert a couple of types through Create and read them back through SelectAll in insertion order. It should check SelectByRowId and SelectByName for a hit and for a miss, asserting that a miss gives an unfilled SkuType rather than null. It should include the duplicate-name case above, where a later "null" RowId leaves the earlier parsed value in place. Finally, Delete followed by SelectAll should yield an empty list.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 public class SkuTypeRepository {
+    private static final String TABLE = "SkuType";
     DatabaseHelper dao;
 
     public SkuTypeRepository(DatabaseHelper dao) {
@@ -27,23 +28,13 @@
         List<SkuMasterDetail.SkuType> listRes = new ArrayList<SkuMasterDetail.SkuType>();
         SQLiteDatabase db = dao.getReadableDatabase();
 
-        StringBuilder selectQuery = new StringBuilder();
-        selectQuery.append("SELECT * from ").append("SkuType");
-        Cursor cursor = db.rawQuery(selectQuery.toString(), new String[]{});
+        Cursor cursor = db.rawQuery("SELECT * from " + TABLE, new String[]{});
         if (cursor.moveToFirst()) {
             do {
                 // SkuType is an inner class, so each row needs a fresh SkuMasterDetail outer
                 // instance before the SkuType can be built.
                 SkuMasterDetail.SkuType sku = new SkuMasterDetail().new SkuType();
-                String rowId = cursor.getString(cursor.getColumnIndex("RowId"));
-                // Create writes RowId through String.valueOf, which turns a null reference into
-                // the text "null"; that text and empty text are left unparsed, so RowId keeps its
-                // default.
-                if (!rowId.isEmpty() && !rowId.equals("null")) {
-                    sku.RowId = Long.valueOf(rowId);
-
-                }
-                sku.Name = cursor.getString(cursor.getColumnIndex("Name"));
+                readRow(cursor, sku);
                 listRes.add(sku);
             } while (cursor.moveToNext());
         }
@@ -53,23 +44,31 @@
     }
 
     public SkuMasterDetail.SkuType SelectByRowId(String rowId) {
+        return selectSingleBy("RowId", rowId);
+    }
+
+    /**
+     * Works like SelectByRowId but filters on the Name column, with the same results for no match
+     * and for duplicate names.
+     */
+    public SkuMasterDetail.SkuType SelectByName(String name) {
+        return selectSingleBy("Name", name);
+    }
+
+    /**
+     * Reads the rows whose given column equals value into one new SkuType. With no match the
+     * caller still gets a new, unfilled SkuType rather than null; with several matches each row
+     * overwrites the fields, so the last row returned wins.
+     */
+    private SkuMasterDetail.SkuType selectSingleBy(String column, String value) {
         SkuMasterDetail.SkuType skutype = new SkuMasterDetail().new SkuType();
         SQLiteDatabase db = dao.getReadableDatabase();
 
-        StringBuilder selectQuery = new StringBuilder();
-        selectQuery.append("SELECT * from ").append("SkuType")
-        .append(" WHERE ").append("RowId").append("=?");
-        Cursor cursor = db.rawQuery(selectQuery.toString(), new String[]{rowId});
-        // With no match the caller still gets a new, unfilled SkuType rather than null; with
-        // several matches each row overwrites the fields, so the last row returned wins.
+        String selectQuery = "SELECT * from " + TABLE + " WHERE " + column + "=?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{value});
         if (cursor.moveToFirst()) {
             do {
-                String id = cursor.getString(cursor.getColumnIndex("RowId"));
-                if (!id.isEmpty() && !id.equals("null")) {
-                    skutype.RowId = Long.valueOf(id);
-
-                }
-                skutype.Name = cursor.getString(cursor.getColumnIndex("Name"));
+                readRow(cursor, skutype);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -78,30 +77,16 @@
     }
 
     /**
-     * Works like SelectByRowId but filters on the Name column, with the same results for no match
-     * and for duplicate names.
+     * Copies the current cursor row onto sku. Create writes RowId through String.valueOf, which
+     * turns a null reference into the text "null"; that text and empty text are left unparsed, so
+     * RowId keeps whatever value sku already holds.
      */
-    public SkuMasterDetail.SkuType SelectByName(String name) {
-        SkuMasterDetail.SkuType skutype = new SkuMasterDetail().new SkuType();
-        SQLiteDatabase db = dao.getReadableDatabase();
-
-        StringBuilder selectQuery = new StringBuilder();
-        selectQuery.append("SELECT * from ").append("SkuType")
-        .append(" WHERE ").append("Name").append("=?");
-        Cursor cursor = db.rawQuery(selectQuery.toString(), new String[]{name});
-        if (cursor.moveToFirst()) {
-            do {
-                String id = cursor.getString(cursor.getColumnIndex("RowId"));
-                if (!id.isEmpty() && !id.equals("null")) {
-                    skutype.RowId = Long.valueOf(id);
-
-                }
-                skutype.Name = cursor.getString(cursor.getColumnIndex("Name"));
-            } while (cursor.moveToNext());
+    private void readRow(Cursor cursor, SkuMasterDetail.SkuType sku) {
+        String rowId = cursor.getString(cursor.getColumnIndex("RowId"));
+        if (!rowId.isEmpty() && !rowId.equals("null")) {
+            sku.RowId = Long.valueOf(rowId);
         }
-        cursor.close();
-
-        return skutype;
+        sku.Name = cursor.getString(cursor.getColumnIndex("Name"));
     }
 
     public void Create(List<SkuMasterDetail.SkuType> list) {
@@ -117,7 +102,7 @@
                 // Long.valueOf.
                 values.put("RowId", String.valueOf(d.RowId));
                 values.put("Name", d.Name);
-                db.insert("SkuType", null, values);
+                db.insert(TABLE, null, values);
             }
             db.setTransactionSuccessful();
 
@@ -132,6 +117,6 @@
     public void Delete() {
         SQLiteDatabase db = dao.getWritableDatabase();
         // A null where-clause deletes every row in the table.
-        db.delete("SkuType", null, null);
+        db.delete(TABLE, null, null);
     }
 }
